The date header row is always sized for a time strip of 17 slots at the plain resource slot width. A screen that shows a shorter or longer day, or draws its slots enlarged, gets a row that no longer spans the strip beneath it. Callers should be able to tell the header, through setTotalTimeSlots and setZoomFactor, how many slots there are and by what whole-number factor they are enlarged. A row already on screen should then resize, keeping its date text and background. Reject fewer than two slots or a factor below one. Defaults must look as they do now.

The width of the row comes from one sum in insertDate: mTotalTimeSlots times mSlotWidth, plus two more slot widths because the first and last slots are double width. Both inputs are effectively constants. mTotalTimeSlots is a private field holding 17, and the comment on the zoom multiplier says outright that nothing changes it, so mSlotWidth always equals mSlotWidthOrig. The class therefore has the idea of a zoom and of a slot count, but gives a caller no way to use either.

Take a resource slot of 100 px on a 1080 px device. The sum gives 1900 px, which is one full cell and an 820 px remainder, and that is the answer whatever the strip below really looks like. If the strip is drawn with slots twice as wide it covers 3800 px, and the present row stops halfway along it. If the strip has only 9 slots it covers 1100 px, and the present row runs 800 px past its end.

The smallest useful step is to open up the two values the sum already reads. I prefer that to a setter for a total pixel width, because insertDate also uses the slot width for its rule that a partial last cell appears only when it is at least 4 slots wide. A bare pixel width would leave that rule without a slot to measure against. The width and height parameters of setDimension look tempting as well, but that method ignores both and simply calls insertDate, so giving them a meaning now would alter what existing calls do.

Changing a field is not enough once cells exist. insertDate only appends, so calling it again after a change would leave the old cells in place and put the new ones behind them. I want a private step, rebuildDates, that empties the row, calls insertDate and restores the text. insertDate itself has to keep appending, since CalendarHeaderItemDecoration calls it directly and I have no reason to alter what that call does.

Restoring the text matters because new cells start with the fixed sample date, not the one the caller last set. Rather than store the date in another field, I read it from the first cell before clearing. That keeps the labels as the only record of what is displayed, and it also does the right thing when no date has been set yet: the sample text is read and written back unchanged. The background needs no such care, because setHeaderBackground colours mDateHeader itself and removing its children does not touch that.

Reading a label needs the same walk through the nested layouts that setDate does. A second copy of those casts would be a second thing to keep in step with insertDate, so I move the walk into one helper, getDateLabel, and let setDate use it for each cell. setDate still visits every child and sets the same text, so the decoration's use of it is unaffected.

The new values give sensible rows. With a factor of 2 the slot becomes 200 px and the sum 3800 px, which makes three full cells and a 560 px remainder; the minimum for a partial cell is now 800 px, so the remainder stays unlabelled and three cells are shown. With 9 slots at factor 1 the sum is 1100 px, and the 20 px left over is far below 400 px, so one full cell is shown. The existing rule for the last cell scales with the zoom, and I leave it alone.

The lower bound on slots deserves a reason. The sum treats the first and last slots as two separate slots, which a count of one contradicts. It would also give 300 px in the example, under the 400 px a partial cell needs, so the row would end up empty and the date text would be lost on the next resize. Two slots give exactly 400 px, which passes because the rule says at least. A factor below one would produce a zero or negative slot width. Both cases throw IllegalArgumentException before any field changes, so a rejected call leaves the row as it was.

There are two states in which no row exists yet. Before init has run, mDateHeader is null; after it but before insertDate, the row has no children. In both, rebuildDates returns without building anything, so the decision to fill the row stays with the caller and the next insertDate picks up the new values. A zoom set before init relies on init applying the multiplier when it reads the slot width, which is worth confirming with a test.

Passing the value already in force returns early. The decoration probably refreshes the header while drawing, and a caller that repeats its zoom there should not pay for a new set of views each time. One consequence of a real rebuild is that a row holding several appended sets comes back as a single set, which is what a row matching the strip should be.

A header drawn by a decoration is probably measured and laid out by hand, so a caller that changes the zoom after that point will likely have to measure it again before the new width shows. That belongs on the calling side; this class can only replace the children. The comments need attention too: the one claiming the multiplier never changes becomes false, and the worked example in insertDate holds only for the default count, so it should say so.

Tests should pin the cell counts for the default, for a factor of 2 and for 9 slots on a known display width, and check that text set through setDate survives a resize in every cell. They should also cover a setter called before insertDate leaving the row empty, a repeated value keeping the same child views, and the rejected values 1 for slots and 0 for zoom. A final case should confirm that a header which never uses the new setters builds the same row as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of date-label cells that spans the full width of the time strip,
- * measured in device widths, and lets callers recolor the row and put the same text in every cell.
+ * measured in device widths, and lets callers recolor the row, put the same text in every cell
+ * and change the slot count or zoom factor that the width of the row follows.
  * onFinishInflate calls init, which inflates the header layout and reads the display width and
  * slot width. insertDate then fills the inflated row, so it depends on init having run first.
- * setDate walks the cell structure that insertDate creates, so the two must stay in step.
+ * getDateLabel walks the cell structure that insertDate creates, so the two must stay in step.
+ * insertDate only ever appends; rebuildDates is what replaces cells already in the row.
  */
 package com.raltavia.oasis.view.custom;
 
@@ -21,6 +23,10 @@
 import com.raltavia.oasis.R;
 
 public class CalDateHeaderView extends RelativeLayout {
+    /**
+     * The width sum in insertDate counts the first and last slots as two separate slots.
+     */
+    private static final int MIN_TIME_SLOTS = 2;
     private LayoutInflater mInflater;
     private LinearLayout mDateHeader;
     /**
@@ -30,8 +36,8 @@
     private int mTotalTimeSlots = 17;
     private int mDeviceWidth;
     /**
-     * Multiplier on the resource slot width; nothing here changes it, so mSlotWidth equals
-     * mSlotWidthOrig.
+     * Multiplier on the resource slot width; mSlotWidth equals mSlotWidthOrig until
+     * setZoomFactor changes it.
      */
     private int mZoomFactor = 1;
     private int mSlotWidthOrig;
@@ -64,6 +70,51 @@
     }
 
     /**
+     * Sets how many slots the time strip has. Cells already in the row are rebuilt to the new
+     * width and keep their text; an empty row stays empty until insertDate is called.
+     */
+    public void setTotalTimeSlots(int totalTimeSlots) {
+        if (totalTimeSlots < MIN_TIME_SLOTS) {
+            throw new IllegalArgumentException("totalTimeSlots must be at least " + MIN_TIME_SLOTS + ": " + totalTimeSlots);
+        }
+        if (totalTimeSlots == mTotalTimeSlots) {
+            return;
+        }
+        mTotalTimeSlots = totalTimeSlots;
+        rebuildDates();
+    }
+
+    /**
+     * Sets how many times wider than the resource width each slot is drawn. Cells already in the
+     * row are rebuilt as in setTotalTimeSlots; a factor set before init is applied by init.
+     */
+    public void setZoomFactor(int zoomFactor) {
+        if (zoomFactor < 1) {
+            throw new IllegalArgumentException("zoomFactor must be at least 1: " + zoomFactor);
+        }
+        if (zoomFactor == mZoomFactor) {
+            return;
+        }
+        mZoomFactor = zoomFactor;
+        mSlotWidth = mSlotWidthOrig * mZoomFactor;
+        rebuildDates();
+    }
+
+    /**
+     * Replaces the cells in the row with one fresh set. New cells start with the sample text, so
+     * the text of the first old cell is carried over.
+     */
+    private void rebuildDates() {
+        if (mDateHeader == null || mDateHeader.getChildCount() == 0) {
+            return;
+        }
+        String dateText = getDateLabel(0).getText().toString();
+        mDateHeader.removeAllViews();
+        insertDate();
+        setDate(dateText);
+    }
+
+    /**
      * Must run before insertDate: mDeviceWidth is the divisor there, so calling insertDate while
      * it is still zero throws ArithmeticException.
      */
@@ -80,7 +131,8 @@
     public void insertDate() {
         // one date cell per device width; the last, partial cell is shown only if it is at least 4 slots wide
         int totalAmountWidth = mTotalTimeSlots * mSlotWidth + mSlotWidth * 2;  // first and last slot are twice as wide
-        // Example: a 100 px slot and a 1080 px device give 1900 px in total, one full cell and an
+        // Example with the default 17 slots:
+        // a 100 px slot and a 1080 px device give 1900 px in total, one full cell and an
         // 820 px remainder; that is at least 400, so a second 820 px cell is shown. With a 950 px
         // device the remainder is 0, the loop breaks at i = 2 and two full cells are shown.
         int fullDateHeaderCount = totalAmountWidth / mDeviceWidth;
@@ -138,13 +190,19 @@
      * The casts follow the nesting that insertDate builds: the cell RelativeLayout, then a
      * LinearLayout, then the TextView at index 0.
      */
+    private TextView getDateLabel(int cell) {
+        RelativeLayout relativeLayout = (RelativeLayout) mDateHeader.getChildAt(cell);
+        LinearLayout childLinearLayout = (LinearLayout) relativeLayout.getChildAt(0);
+        return (TextView) childLinearLayout.getChildAt(0);
+    }
+
+    /**
+     * Puts the same text in every cell now in the row.
+     */
     public void setDate(String formattedDate) {
         int dateCell = mDateHeader.getChildCount();
         for(int i=0;i < dateCell;i++){
-            RelativeLayout relativeLayout = (RelativeLayout) mDateHeader.getChildAt(i);
-            LinearLayout childLinearLayout = (LinearLayout) relativeLayout.getChildAt(0);
-            TextView txtView = (TextView) childLinearLayout.getChildAt(0);
-            txtView.setText(formattedDate);
+            getDateLabel(i).setText(formattedDate);
         }
 
     }
